Make it possible to set a picture straight by hand. A twist is followed degree for degree today, so getting a picture back to level, or exactly on its side, takes luck, and it usually ends up a degree or two off. While the twist is within four degrees of a right angle, the picture should sit exactly at that right angle. Outside that range it should follow the fingers as it does now, and a slow twist must still be able to leave the straight position. Tilts of four degrees or less from a right angle are deliberately no longer available.

Today rotate adds the incoming step to mAngle, wraps the sum with % 360, and posts the same step to mMatrix around mCenterPoint. Nothing in it favours one angle over another. PictureView calls it with mNewCos - mOldCos, so it receives small differences while two fingers turn, and the picture lands on whatever those differences add up to. Exactly 90 is one value among a great many, and fingers are not steady enough to hit it. The only sure way back to level in these lines is reset, which sets mAngle to 0 and also lays out the size and position again through initliaze.

The obvious short fix is to round mAngle itself when it comes near a right angle, but that traps the picture. Suppose it is level and the user twists slowly, one degree per step. The first step makes 1, which rounds back to 0, and the next step starts from 0 again. However long the twist goes on, steps that small never get out. The angle the fingers have made and the angle being drawn are therefore two different quantities, and I need to keep both.

So I add mTwist for the plain sum of the steps and let mAngle go on meaning the angle the picture is drawn at. That choice matters because the class comment says mAngle is kept in step with the matrix so that check can hit-test touches. If mAngle held the raw twist instead, it would disagree with the matrix by up to four degrees whenever the picture is held straight. With the roles split this way, nothing that reads mAngle has to change.

The matrix only ever takes relative rotations, so rotate has to post the distance from the drawn angle to the wanted one, not the incoming step. Take a level picture and two steps of 3. The present lines draw it at 3 and then at 6. With the new lines the first step gives a twist of 3, the target is 0, and a rotation of 0 is posted. The second gives a twist of 6, which is outside the range, so the target is 6 and the full 6 is posted at once. The picture catches up with the fingers and does not lag behind by the part that was held back.

The full turn needs some care. From a drawn 350, a step of 7 gives 357 today. In the new code the nearest right angle is 360, so 10 is posted and mAngle is stored as 360 % 360, which is 0. A further step of 5 takes the twist to 362, wrapped to 2, whose target is 0, so nothing moves. Had the second step been 1, the twist would be 358 and the target 360 against a stored 0. Taking the difference % 360 turns that into 0 and avoids a pointless whole turn. Negative twists behave the same way, since rounding to the nearest multiple of 90 works on either side of zero.

I settle on four degrees, inclusive, as an instance field beside mMinScale, which is how this class already holds its other threshold. It is wide enough to catch a hand aiming for straight and leaves most of each quarter turn free. The price is that a deliberate tilt of two degrees can no longer be had, and the task accepts that.

reset has to clear mTwist together with mAngle. If it did not, a picture twisted to 40 and then reset would be drawn level while the sum still stood at 40, and the next small step would throw it back to about that angle. There is also a mild leftover between gestures: if the fingers lift at a twist of 3, the next gesture starts from 3 and leaves the straight position a little sooner in that direction. rotate is not told when a gesture ends, and the effect is under four degrees, so I accept it.

A test should pin down that a twist of 86 is drawn at 90 and one of 85 at 85, that many one-degree steps from level do get away and end at their true sum, that crossing 360 in both directions leaves matrix and mAngle in agreement, and that a step after reset counts from zero.

@@ -3,7 +3,8 @@
  * steps to that matrix, and draws the result on a Canvas. The constructor decodes the image and
  * builds the base matrix. translate, scale and rotate then post-multiply the matrix around a
  * tracked center while keeping mWidth, mHeight, mCenterPoint and mAngle in step, which lets check
- * hit-test touches and isBeyondMin judge the shrink.
+ * hit-test touches and isBeyondMin judge the shrink. rotate holds the picture exactly straight
+ * while the twist is close to a right angle.
  */
 package com.galvovex.dps.view.plugins.picture;
 
@@ -42,7 +43,19 @@
 	private Context mContext;
 	private PictureView parent;
 	private String mImagePath;
+	/**
+	 * Angle in degrees at which the picture is drawn. It matches the rotation in mMatrix.
+	 */
 	private float mAngle;
+	/**
+	 * Sum of the twist steps in degrees, before any snapping. It differs from mAngle while the
+	 * picture is held at a right angle.
+	 */
+	private float mTwist;
+	/**
+	 * Distance in degrees, inclusive, within which a twist snaps to the nearest right angle.
+	 */
+	private float mSnapRange=4f;
 	private float mMinScale=0.9f;
 	private float newX, newY;
 	public DropPicture(PictureView parent,Context context,String imagePathUrl,Box box,int isDragAndDrop){
@@ -94,6 +107,7 @@
 	
 	public void reset(){
 		mAngle=0;
+		mTwist=0;
 		initliaze(mBox);
 	}
 	
@@ -102,10 +116,26 @@
 		    canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 	}
 	
+	/**
+	 * Returns the nearest multiple of 90 if angle lies within mSnapRange of it, otherwise angle
+	 * itself. The result can be 360 or -360.
+	 */
+	private float snapToRightAngle(float angle){
+		float nearest=Math.round(angle/90)*90;
+		if(Math.abs(angle-nearest)<=mSnapRange)
+			return nearest;
+		return angle;
+	}
+	
 	public void rotate(float angle){
-		// Java's % keeps the sign, so mAngle stays strictly between -360 and 360.
-		mAngle=(mAngle+angle)%360;
-		mMatrix.postRotate(angle,mCenterPoint.x,mCenterPoint.y);
+		// Java's % keeps the sign, so mTwist and mAngle stay strictly between -360 and 360.
+		mTwist=(mTwist+angle)%360;
+		float target=snapToRightAngle(mTwist);
+		// The matrix gets the way from the drawn angle to the target, not the raw step. With
+		// mAngle 0, a twist of 3 posts 0, and a twist that then reaches 6 posts the full 6.
+		float step=(target-mAngle)%360;
+		mAngle=target%360;
+		mMatrix.postRotate(step,mCenterPoint.x,mCenterPoint.y);
 	}
 	
 	public void scale(float sx,float sy){
